The display board decides whether it is online only by the kind of link a network uses, and it only knows Wi-Fi and cellular. A board wired by Ethernet is reported as offline even when it has full internet access. A Wi-Fi link that offers no internet at all, such as a local-only connection, is reported as online. The online check should accept Wi-Fi, cellular and Ethernet alike, and it should count a network only when that network offers internet access. The same rule should apply on every Android version the board runs.

The connectivity check has two branches. On Android 10 and later it takes the capabilities of the active network and returns true if that network carries Wi-Fi or cellular transport. On older versions it walks `getAllNetworks()`, sets `haveWifi` or `haveMobile` when any network has the matching transport, and returns `haveWifi || haveMobile`. Both branches ask only which transport a network uses. Neither asks whether the network can reach the internet.

That causes two problems for a display board. First, such boards are often wired, and `TRANSPORT_ETHERNET` is never checked. A wired board with working internet gets false from `haveNetworkConnection`, and its caller in `DisplayActivity` takes the offline path. Second, a transport flag says nothing about reachability. A local-only Wi-Fi link such as a Wi-Fi Direct peer still reports `TRANSPORT_WIFI`, so the board would believe it is online when nothing beyond the room can be reached. The javadoc already promises a "working network", so the code falls short of its own contract.

Take a wired board whose active network has `TRANSPORT_ETHERNET` and `NET_CAPABILITY_INTERNET`. Today the Q branch returns false, because neither transport it knows is present. With the change it returns true. Now take a network with `TRANSPORT_WIFI` but without `NET_CAPABILITY_INTERNET`. Today it gives true, and with the change it gives false. A normal Wi-Fi or cellular network that has the internet capability gives true both before and after, so the common case does not move.

The two branches would each need the same two adjustments, so I move the judgement into one private helper, `isUsableNetwork`. It takes a `NetworkCapabilities` that may be null. It returns false for null and false when `NET_CAPABILITY_INTERNET` is missing. Otherwise it returns true for Wi-Fi, cellular or Ethernet transport. Both branches then share one definition of "usable", and they cannot drift apart when another transport is added later. The Q branch simply returns the helper's verdict for the active network. The pre-Q branch returns true at the first network the helper accepts and false after the loop. That replaces the two flags, which were only OR-ed together anyway. The result is the same as collecting flags, including false for an empty array.

I considered also requiring `NET_CAPABILITY_VALIDATED`. That is closer to "really works", but it has two drawbacks. It needs a version guard below API 23. It also fails on networks where the platform's validation probe cannot get through even though the board's own content server is reachable. A board on such a network would go dark for no good reason. `NET_CAPABILITY_INTERNET` and the three transports all exist since API 21, like the `NetworkCapabilities` calls the file already makes, so no new version check is needed. No new imports are needed either, since `NetworkCapabilities` is already imported.

The version split and its meaning stay as they are. From Android 10 only the active network counts. Before that, any known network counts even if it is not active, as the existing comment says. I reword that comment and the one in the Q branch so they talk about a usable network rather than Wi-Fi or mobile data. I also update the class doc and the `@return` text, because both now describe more than transports. The public signature is unchanged, so the `DisplayActivity` call compiles and behaves the same for ordinary Wi-Fi and cellular boards.

Some edge cases need care. A null capabilities object, as for a network that vanished between `getAllNetworks` and `getNetworkCapabilities`, still counts as unusable, as it does today. A VPN active network usually also reports its underlying transport and the internet capability, so it keeps passing. A network that is Ethernet only and lacks the internet capability, such as a direct cable to a local device, is rejected, which is the intent.

Tests should mock `ConnectivityManager` and `NetworkCapabilities` for both SDK ranges. They should pin down that Ethernet with the internet capability gives true. They should check that Wi-Fi without the internet capability gives false and that Wi-Fi or cellular with it still gives true. On the pre-Q path they should check that one usable network among several unusable ones gives true, and that an empty network array gives false.

@@ -7,7 +7,8 @@
 import android.os.Build;
 
 /**
- * Checks for network transports via ConnectivityManager.
+ * Checks for a usable network via ConnectivityManager. A network counts when it is carried
+ * over Wi-Fi, cellular or Ethernet and offers internet access.
  */
 public class NetworkUtils {
 
@@ -15,7 +16,8 @@
      * Checks for a working network
      *
      * @param context Context used to obtain the ConnectivityManager
-     * @return TRUE for working network, FALSE for no working network
+     * @return TRUE for a Wi-Fi, cellular or Ethernet network with internet capability,
+     *         FALSE for no working network
      */
     public static boolean haveNetworkConnection(Context context)
     {
@@ -35,34 +37,50 @@
             // Get the network capabilities for the active network
             final NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
 
-            // Check if Wi-Fi or Mobile Data is connected
-            return networkCapabilities != null
-                    && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+            // Check if the active network is usable (internet over Wi-Fi, cellular or Ethernet)
+            return isUsableNetwork(networkCapabilities);
         }
         else
         {
             // For Android versions below 10
             // Use getAllNetworks and NetworkCapabilities for older APIs
             Network[] networks = connectivityManager.getAllNetworks();
-            boolean haveWifi = false;
-            boolean haveMobile = false;
 
-            // Before Android 10, any known network with Wi-Fi or cellular is enough, even if it is
+            // Before Android 10, any known usable network is enough, even if it is
             // not the active one. An empty array returns false.
             for (Network network : networks)
             {
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-
-                if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    haveWifi = true;
-                }
-                if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    haveMobile = true;
+                if (isUsableNetwork(connectivityManager.getNetworkCapabilities(network)))
+                {
+                    return true;
                 }
             }
 
-            return haveWifi || haveMobile;
+            return false;
         }
     }
+
+    /**
+     * Decides whether a network's capabilities describe a usable connection.
+     *
+     * @param networkCapabilities Capabilities of the network, may be null
+     * @return TRUE if the network offers internet over Wi-Fi, cellular or Ethernet
+     */
+    private static boolean isUsableNetwork(NetworkCapabilities networkCapabilities)
+    {
+        if (networkCapabilities == null)
+        {
+            return false;
+        }
+
+        // A transport alone is not enough: local-only links (e.g. Wi-Fi Direct) lack internet
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+        {
+            return false;
+        }
+
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
 }
